The corporate actions list always shows all eight groups, even when a company has no bonus, splits or rights to report. Readers then open header after header only to find a no-data message. A screen that builds this list should be able to ask for groups without entries to be left out, while the remaining groups keep their order and each header still opens its own content. The disclaimer has no list behind it, so it should always stay. Screens that do not ask for this must keep the eight groups they have today.

The adapter treats the group position as the identity of a group. getGroupCount returns a literal 8, getGroup maps positions 0 to 7 to titles, and getChildView maps the same positions to builders. Nothing in those three methods looks at the data, so a company with nothing but dividends still gets a header for every kind of action. The header comment confirms that a null or empty list leads to a no-data message, which the reader only discovers after opening the group.

The cause is that position and section are the same number. As soon as one group can be absent, every group after it moves up, and a position no longer says which builder or title belongs to it. I therefore separate the two ideas. A section is one of the numbers 0 to 7 with its present meaning, and sectionAt translates a position in the list into a section. The existing when branches in getChildView and getGroup keep their numbers and only switch on the translated value.

The choice belongs to the caller, so I make it a constructor parameter, hideEmptyGroups, with a default of false. It goes last in the parameter list, so the call in CorporateActionsFragment still compiles with the arguments it passes now. I prefer a private val to a public var, because changing the setting while the list is displayed would shift positions without the list being told. If some Java code constructs the adapter, it would have to pass the extra argument; the construction I know of is in Kotlin, so I do not add overloads for that.

One alternative is to keep eight groups and return an empty view as the header of an empty one. That still leaves rows in the list, probably with dividers, and the group count would be wrong for anyone who reads it. Another is to have getChildrenCount return 0 for empty groups, but the header would remain and would open onto nothing. Reducing getGroupCount is the direct way to make a group disappear, and it only works if titles and content follow the same translation.

Take a model where latest has two entries, dividendList has three, generalMeetingList has one, and the other lists are null or empty. Under the present lines getGroupCount gives 8, and position 1 is "Board Meetings" whose child is only a message. With hideEmptyGroups set to true, visibleSections gives 0, 2, 6 and 7, so getGroupCount gives 4. Position 1 then translates to section 2, which means the title is "Dividends" and the child comes from getDividendsView. Position 3 translates to section 7, the disclaimer. With the option left at false, sectionAt returns the position untouched and the count stays 8.

When every list is empty, the filtered result is just section 7, so the list shows the disclaimer and nothing else. I accept that, because the caller asked for empty groups to be left out, and a screen that wants a general message in that situation is better placed to show it. isSectionEmpty answers false for anything outside 0 to 6, which is what keeps the disclaimer in. A position beyond the visible groups translates to -1, so getGroup still gives an empty string and getChildView still falls back to the recent view.

Recycling needs no new handling. According to the header comment, each builder stamps its root with an Int key so that a recycled view is reused only by the same group. Since the choice of builder now follows the section, a view that moves from one position to another is still judged by the group it was built for. That is a further reason to keep the section numbers as they are and not renumber the visible groups.

getGroupId also has to follow the section. If it kept returning the position, id 1 could mean board meetings before the data is replaced and dividends afterwards. With the section as the id, the number keeps its meaning when positions shift. For the default setting the result is identical to today, because the section equals the position there.

The data property is a var, so I compute the visible sections on each call and do not store them at construction, where they could go stale. The cost is a handful of emptiness checks. It does mean that replacing data while groups are hidden can change the group count, so the class comment says notifyDataSetChanged must follow. lastPosition remains a position, so after such a replacement it may refer to a different group; whether any screen replaces data this way still has to be checked.

A test should pin the default first: with all lists empty, getGroupCount is 8 and the titles run from "Recent" to "Disclaimer". With the option on, it should use the mixed model above and check the count, the four titles in order and the group ids 0, 2, 6 and 7. It should also cover a model with no entries at all, where the only group is "Disclaimer", and one where every list is filled, where both settings must agree.

@@ -1,6 +1,7 @@
 /*
- * Builds the child content of an expandable list of corporate actions, with eight fixed groups and
- * exactly one child view per group. getChildView picks a private builder by group position. Each
+ * Builds the child content of an expandable list of corporate actions, with up to eight groups in
+ * a fixed order and exactly one child view per group. getChildView picks a private builder by
+ * section, which equals the group position unless hideEmptyGroups leaves earlier groups out. Each
  * builder inflates a container, fills it from one list in a CorporateActionsModel, or shows a
  * no-data message when that list is null or empty, and then stamps the root with an Int key so a
  * recycled view is reused only by the same group. getGroup supplies the titles that getGroupView
@@ -44,13 +45,16 @@
  * no-data message and the analytics dimensions; when it is null, those arguments are null.
  * listView is queried for expansion state and told to collapse groups; with a null listView the
  * collapse is skipped and clicks are logged as Collapse.
+ * hideEmptyGroups leaves out every group whose list in data is null or empty. The group count then
+ * depends on data, so replacing data must be followed by notifyDataSetChanged.
  */
 class CorporateActionsAdapter(
     var data: CorporateActionsModel,
     var context: Context,
     var listView: ExpandableListView?,
     var companyName: String?,
-    var companyDetailViewModel: CompanyDetailViewModel?
+    var companyDetailViewModel: CompanyDetailViewModel?,
+    private val hideEmptyGroups: Boolean = false
 ) : BaseExpandableListAdapter(), ExpandableListView.OnGroupClickListener,
     ExpandableListView.OnGroupExpandListener {
 
@@ -535,7 +539,7 @@
 
     /**
      * childPosition, isLastChild and parent are ignored; the single child of each group is chosen
-     * by groupPosition alone.
+     * by the section at groupPosition.
      */
     override fun getChildView(
         groupPosition: Int,
@@ -544,10 +548,10 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // getGroup lists its titles in the same position order, so a reorder here must be mirrored
-        // there to keep each header over its content. Any other position falls back to the recent
-        // view, though getGroupCount never exposes one.
-        return when (groupPosition) {
+        // getGroup and isSectionEmpty use the same section numbers, so a reorder here must be
+        // mirrored there to keep each header over its content. Any other position falls back to the
+        // recent view, though getGroupCount never exposes one.
+        return when (sectionAt(groupPosition)) {
             0 -> getRecentView(convertView)
             1 -> getBoardMeetingsView(convertView)
             2 -> getDividendsView(convertView)
@@ -568,11 +572,11 @@
     }
 
     /**
-     * These titles appear in the headers and inside the analytics label. Positions outside 0 to 7
-     * give an empty string.
+     * These titles appear in the headers and inside the analytics label. Positions outside the
+     * visible groups give an empty string.
      */
     override fun getGroup(groupPosition: Int): Any? {
-        return when (groupPosition) {
+        return when (sectionAt(groupPosition)) {
             0 -> "Recent"
             1 -> "Board Meetings"
             2 -> "Dividends"
@@ -586,14 +590,49 @@
     }
 
     /**
-     * Must agree with the eight cases in getGroup and getChildView.
+     * Without hiding, this must agree with the eight cases in getGroup and getChildView.
      */
     override fun getGroupCount(): Int {
-        return 8
-    }
-
+        return if (hideEmptyGroups) visibleSections().size else 8
+    }
+
+    /**
+     * The id is the section, so it keeps its meaning when hidden groups shift the positions.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sectionAt(groupPosition).toLong()
+    }
+
+    /**
+     * Translates a list position into the section number used by getGroup and getChildView. Gives
+     * -1 for a position beyond the visible groups while empty groups are hidden.
+     */
+    private fun sectionAt(groupPosition: Int): Int {
+        if (!hideEmptyGroups) {
+            return groupPosition
+        }
+        return visibleSections().getOrElse(groupPosition) { -1 }
+    }
+
+    /**
+     * Sections that have something to show, in display order. Read from data on every call.
+     */
+    private fun visibleSections(): List<Int> {
+        return (0..7).filterNot { isSectionEmpty(it) }
+    }
+
+    private fun isSectionEmpty(section: Int): Boolean {
+        return when (section) {
+            0 -> data.latest.isNullOrEmpty()
+            1 -> data.boardMeetingList.isNullOrEmpty()
+            2 -> data.dividendList.isNullOrEmpty()
+            3 -> data.bonusList.isNullOrEmpty()
+            4 -> data.splitsList.isNullOrEmpty()
+            5 -> data.rightsList.isNullOrEmpty()
+            6 -> data.generalMeetingList.isNullOrEmpty()
+            // The disclaimer has no list and is always shown.
+            else -> false
+        }
     }
 
     /**
